The conversion of the values 1..5 to 0..4 in toZeroBasedLong is hard to read: a simple offset is spread over five nested inequality checks, with results in reverse order. Make the accepted range and the mapping obvious at a glance, keeping every result and failure unchanged.

The comment above toZeroBasedLong says everything the method does: 1..5 become 0..4. The body hides that. It tests value != 1, then nests value != 2 inside it, and so on down to value != 5, so the failure case sits at the deepest level and the results come out from 4L back to 0L. To confirm that the mapping has no gap or swapped pair, I have to match each return with the condition that closes just above it. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

Every accepted input yields itself minus one, so I want the body to say that: reject anything below 1 or above 5 first, then return value - 1L. A switch with five cases would also remove the nesting, but it would still list five constants that follow from one subtraction, and a reader would still have to check each pair. The range check matches the wording of the existing comment directly.

The failure has to stay as it is. Today any other value reaches throw null and raises a NullPointerException, so I keep that same statement inside the range check instead of moving to IllegalArgumentException, which a caller could notice. The inner comment speaks of inputs that reach the bottom of the ladder, so it needs rewording for the flat form. The subtraction uses a long literal, which keeps the arithmetic in long, and very negative ints never get that far because the check rejects them first.

With 4 as input, the present code passes the first three inequalities, fails value != 4 and returns 3L; the new code passes the range check and computes 4 - 1L, also 3L. With 0, all five inequalities hold today and the method throws; afterwards 0 < 1 leads to the same throw. A test should pin all five accepted values, plus 0 and 6 as the nearest rejected ones, expecting NullPointerException for both.

@@ -61,23 +61,11 @@
 
     // Maps the values 1..5 to 0..4.
     public static long toZeroBasedLong(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            // Inputs outside 1..5 reach here and throw a NullPointerException.
-                            throw null;
-                        }
-                        return 4L;
-                    }
-                    return 3L;
-                }
-                return 2L;
-            }
-            return 1L;
+        if (value < 1 || value > 5) {
+            // Throwing null raises a NullPointerException for inputs outside 1..5.
+            throw null;
         }
-        return 0L;
+        return value - 1L;
     }
 
     /**
